The export clients of one system can only be stored together with that system's identifier, and restoring insists on finding the identifier. A set of clients therefore cannot be saved as a neutral template and loaded on another system, and a store that holds only the client data is rejected.

It should be possible to store the clients without naming a system, to restore any such or complete store for a system the caller chooses, and to ask whether a store names a system at all. Existing storing and restoring, including the stored keys, must stay as they are.

The class ties a table of CDR export clients to the system it belongs to, and its stored form carries both: a "systemIdentifier" value and a "data" sub-store. That suits a message about one particular system. It does not suit moving a client set between systems, because the identifier is then the one piece that must not travel, or at least must not be believed on arrival.

On the writing side, the present store method takes two flags, one for defaults and one for private data, and both only reach the options handed to the table. The identifier is written unconditionally. A caller who wants the clients alone gets no help here and has to take the resulting store apart or build another one by hand, using address names that this class keeps in a private enum.

On the reading side, restore asks PbIdentifier.fromString for the identifier first and throws a missing address exception when the result is empty. Only after that does it look at the data store. So a store with perfectly good client data and no identifier fails before its data is touched. The caller may know exactly which system the clients are meant for, but restore has no parameter through which to say so.

There is a partial way round it today. A caller can restore a complete store and then pair its table with another identifier through newInstance. That works only while the source identifier is present and readable, and it makes every caller repeat the same re-pairing. It does nothing for a store that deliberately names no system, which is the form a template ought to have.

I want three operations that belong together. storeWithoutSystemIdentifier writes only the client data. restoreForSystem takes a store and the identifier of the target system. hasSystemIdentifier tells a receiver which kind of store it holds, so that it can decide whether to ask for a target. The two halves of the conversion stay in one class, and the address names remain private to it.

The obvious alternative is to relax restore so that it tolerates a missing identifier. I reject that, because the pair always needs one, and a lenient restore would have to invent it or return something half filled. The RPC service restores a request payload and passes on its identifier and its data, so it relies on a payload without an identifier being refused. Restore therefore keeps its check and its exception, and the lenient reading gets its own name.

Another option is a public third flag on store. Two booleans in a row are already easy to mix up at a call site, and a third makes that worse. A named method says what it leaves out. Internally a flag is fine, so both public methods delegate to a private buildStore with true or false. The body stays single, and the identifier is still set before the data, so if the builder happens to keep insertion order, the complete form does not change.

The next decision is what restoreForSystem does with a complete store. It could insist that the stored identifier equals the given one, or prefer the stored one, but either would defeat the purpose, since a store taken from system A is precisely what someone wants to load on system B. The caller's identifier always wins, and the stored one is not even read. The consequence is that a garbled identifier in the source cannot block a transfer, which I find right for this operation.

Take a store that holds only the "data" sub-store. Under the present lines, restore finds no identifier and throws the exception for the "systemIdentifier" address. Under the new lines restore does exactly the same, hasSystemIdentifier answers false, and restoreForSystem with the identifier of system B returns a pair of B and the restored table. That is the case which has no answer today.

Now take a complete store written on system A. Restore returns the pair for A, before and after. hasSystemIdentifier answers true, and restoreForSystem with B returns B together with the same client data. If the complete store lacks its "data" sub-store instead, both restore and restoreForSystem throw the missing address exception for "data", because both go through the same restoreData step. A template without clients data is still an error and not an empty table.

The answer of hasSystemIdentifier has to agree with restore, otherwise a receiver would be told an identifier is there and then see it reported missing. For that reason both use one small readSystemIdentifier helper. An empty result counts as no identifier however it arises, which matches how restore already treats it. I say so in the comment, since someone might expect the method to check only that the key exists.

Null handling follows the class: each new public static method checks its arguments with PbArguments. In restoreForSystem I check the target identifier before reading the store, so a programming mistake surfaces as itself and is not hidden behind a restoration failure. The table still drops client entries that fail to restore, so a transferred set can be smaller than the source. Whether omitting private data makes a client unrestorable is something the table decides, and it still has to be checked before templates are written without it.

Two comments need attention besides the code. The header describes the stored form as always having both entries, so it should mention the portable form and how to read it. The note above the Values enum says the addresses are shared by store and restore; with more methods using them, it should cover those as well, because renaming a key would now also break saved templates. The keys themselves keep their names, and nothing is written that older stores do not already contain.

Tests should pin down the round trip: a pair for A, written without its identifier and restored for B, should carry B and client data equal to what restoring the complete store yields. They should also fix that restore still rejects the portable form with the "systemIdentifier" address, that a complete store restored for B does not come back as A, that a missing "data" store fails on both paths, and that hasSystemIdentifier separates the two forms. A last check should confirm that the ordinary store method still writes the identifier.

@@ -2,7 +2,10 @@
  * Pairs a system identifier with a CdrExportClientTable and converts the pair to and from a
  * PbStore holding a "systemIdentifier" value and a "data" sub-store. restore needs both entries
  * and throws when either is missing, while the nested table restore skips client entries that fail
- * to restore. Equality and hashing cover both fields, and the hash is cached after first use.
+ * to restore. The system identifier can be left out when storing, which gives a portable store
+ * that names no system; restoreForSystem reads such a store, or a complete one, for a system
+ * chosen by the caller. Equality and hashing cover both fields, and the hash is cached after
+ * first use.
  */
 package de.galberex.anfe.cdr_export_client;
 
@@ -25,19 +28,51 @@
 
         // An empty result here, however it arises, is reported as a missing systemIdentifier
         // address, so restoration stops before the data store is read.
-        PbOptional<PbIdentifier> systemIdentifier = PbIdentifier.fromString(store.getValue(Values.SYSTEM_IDENTIFIER.getAddress()));
+        PbOptional<PbIdentifier> systemIdentifier = readSystemIdentifier(store);
         if (!systemIdentifier.isPresent())
             throw PbRestorationException.newMissingAddressInstance(Values.SYSTEM_IDENTIFIER.getAddress());
 
+        return CdrExportClientTableSystemData.newInstance(systemIdentifier.get(), restoreData(store));
+    }
+
+    /**
+     * Restores the clients in the store for the given system, whichever system the store was
+     * written for. A system identifier in the store is neither required nor read, so the results
+     * of store and of storeWithoutSystemIdentifier are both accepted. The data store is required
+     * as in restore.
+     */
+    public static CdrExportClientTableSystemData restoreForSystem(PbStore store, PbIdentifier systemIdentifier) throws PbRestorationException {
+        PbArguments.checkNotNull(store, "store");
+        PbArguments.checkNotNull(systemIdentifier, "systemIdentifier");
+
+        return CdrExportClientTableSystemData.newInstance(systemIdentifier, restoreData(store));
+    }
+
+    /**
+     * Tells whether the store names a system that restore can use. As in restore, an empty result
+     * counts as no system identifier, however it arises. The data store is not looked at.
+     */
+    public static boolean hasSystemIdentifier(PbStore store) {
+        PbArguments.checkNotNull(store, "store");
+
+        return readSystemIdentifier(store).isPresent();
+    }
+
+    /**
+     * Shared by restore and hasSystemIdentifier so that both agree on what counts as present.
+     */
+    private static PbOptional<PbIdentifier> readSystemIdentifier(PbStore store) {
+        return PbIdentifier.fromString(store.getValue(Values.SYSTEM_IDENTIFIER.getAddress()));
+    }
+
+    private static CdrExportClientTable restoreData(PbStore store) throws PbRestorationException {
         PbOptional<PbStore> dataStore = store.getStore(Stores.DATA.getAddress());
         if (!dataStore.isPresent())
             throw PbRestorationException.newMissingAddressInstance(Stores.DATA.getAddress());
 
         // Client entries inside the data store that fail to restore are dropped by the table, so
         // this can succeed with fewer clients than were stored.
-        CdrExportClientTable data = CdrExportClientTable.restore(dataStore.get());
-
-        return CdrExportClientTableSystemData.newInstance(systemIdentifier.get(), data);
+        return CdrExportClientTable.restore(dataStore.get());
     }
 
     private final PbIdentifier systemIdentifier;
@@ -70,8 +105,22 @@
      * PbIdentifier.fromString; both flags only reach the table's store options.
      */
     public PbStore store(boolean includeDefaults, boolean includePrivateData) {
+        return buildStore(includeDefaults, includePrivateData, true);
+    }
+
+    /**
+     * Stores the clients without naming their system, so that they can be carried over to another
+     * one. The result is meant for restoreForSystem; restore rejects it because the system
+     * identifier is missing. Both flags have the same meaning as in store.
+     */
+    public PbStore storeWithoutSystemIdentifier(boolean includeDefaults, boolean includePrivateData) {
+        return buildStore(includeDefaults, includePrivateData, false);
+    }
+
+    private PbStore buildStore(boolean includeDefaults, boolean includePrivateData, boolean includeSystemIdentifier) {
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-        storeBuilder.setValue(Values.SYSTEM_IDENTIFIER.getAddress(), systemIdentifier.toString());
+        if (includeSystemIdentifier)
+            storeBuilder.setValue(Values.SYSTEM_IDENTIFIER.getAddress(), systemIdentifier.toString());
         storeBuilder.setStore(Stores.DATA.getAddress(), data.store(PbStoreOptions.newInstance(includeDefaults, includePrivateData)));
         return storeBuilder.build();
     }
@@ -120,8 +169,9 @@
     }
 
     /**
-     * The addresses here and in Stores are shared by store and restore, so renaming one changes
-     * the key on both sides and makes older stores unreadable.
+     * The addresses here and in Stores are shared by all methods that store or restore, so
+     * renaming one changes the key on both sides and makes older stores unreadable, including
+     * those written without a system identifier.
      */
     private enum Values implements PbStoreField {
         SYSTEM_IDENTIFIER("systemIdentifier");
